reportForceData sends the produced and inserted totals the moment it is called, even while events just counted as produced are still on their way into the database. The inserted total then trails the produced one, and the report looks like data loss when nothing is lost. Callers need a way to ask for the report only once both counters have been still for a time they choose, through reportForceDataWhenSettled(long quietMillis). It should return whether the report was run, so that a caller can ask again later. Plain reportForceData must keep behaving as it does today.

The class exists to compare two totals: events produced and events inserted into the database. The comparison only means something if both totals describe the same set of events. An event is counted as produced by addDataProducedCount and as inserted by addInsertedDbCount, and those are separate calls. DataCollector makes the first and DataCollectDao makes the second with the length of a whole batch, so there is probably always a stretch in which an event is in one total and not yet in the other.

reportForceData takes no notice of that stretch. Its comment says it reports what storage holds, and that both adders save at once, so whatever gap exists at the instant of the call goes out as the result. Whoever reads the two trace events cannot tell a gap that closes a second later from one that never closes.

Half of the information needed is already kept. lastUpdateTime holds the time of the latest addInsertedDbCount. It says nothing about production, though, and production is the more important side: a freshly produced event is exactly the one that is still waiting for its insert. So I need a matching time for addDataProducedCount, and then a report that is held back until both times are old enough.

I put this in a separate public method, reportForceDataWhenSettled, rather than changing reportForceData. DataCollectSender calls the plain method today and expects it to act at once; a built-in delay would silently change when its events go out. The caller also knows best how long an insert may take, so the quiet period is a parameter and not a figure I would have to guess. The new method delegates to reportForceData once the wait is satisfied, so the events themselves and the bookkeeping of lastReportedHash stay in one place.

Waiting until the two totals are equal is the tempting alternative, and I reject it. The totals are loaded from a stored snapshot and carry on across runs, so a single event that is truly lost keeps them apart for good. The report would then never go out in precisely the case it is meant to reveal. Stillness over time works for both outcomes: a gap that remains after a quiet period is worth reporting. I also do not schedule a retry inside the class. A boolean result leaves that to the caller and brings in no timer or thread.

Take 120 produced and 100 inserted, with the last event produced at time 1,000,000 ms and 20 events still queued. A call to reportForceData at 1,002,000 sends 120 and 100, an apparent loss of 20. With reportForceDataWhenSettled(5000) at the same moment, only 2,000 ms have passed since production, so it returns false and sends nothing. If the batch of 20 is stamped at 1,003,000 and the caller asks again at 1,008,000, the elapsed times are 8,000 and 5,000. Both reach the limit, the method returns true, and the totals handed on are 120 and 120.

The order of stamp and increment matters in addDataProducedCount. If the time were set after the save, as lastUpdateTime is, another thread could find an old time while the higher produced total is already stored, and send a false gap. I therefore stamp before the increment. On the insert side the existing order does no such harm, because by the time the save is done the snapshot already includes the inserted batch. One small race remains: an event can be produced between the check and the load inside reportForceData. Closing it would mean holding a lock across both adders and the report, which is too much for a statistic.

The thread that asks for a report need not be the thread that counts, so both time fields become volatile. That makes a fresh stamp visible to the reader and also avoids a torn read of a long. They stay package-private longs in milliseconds, so any code in the package that reads lastUpdateTime still compiles.

Both times come from System.currentTimeMillis, which can be set back by the user or the network. A stamp then lies in the future, and a plain comparison would block the report until the clock catches up, perhaps for hours. I treat a negative elapsed time as quiet, since one early report is cheaper than none. For that to be safe, the stamp must be read before the clock; otherwise a stamp written between the two reads could look like a future one. Passing the stamp as an argument and reading the clock inside the helper gives that order. Each stamp is judged on its own, because taking the larger of the two would let one left from before the clock change hide a recent one.

The limits are simple. Right after a start both times are 0, so the elapsed time is enormous and the first request goes through; events waiting in memory from an earlier run are probably gone by then anyway. A quietMillis of zero or less never waits. An elapsed time exactly equal to quietMillis counts as settled. While enabled is false, the method returns false before looking at anything.

A true result means that reportForceData was run, not that two events left the device, since that method may still decline to send. The comment on the return value has to say so. The methods that carry the wait have no SwordProxy check: those checks take numeric identifiers that I have no basis for inventing, and reportForceData still makes its own. The class comment claims the check for every method, so it needs to name this exception.

A test should pin that a call right after addDataProducedCount returns false with a long quiet period and true with zero, and that the same holds after addInsertedDbCount. It should set the two package-private times directly to cover one old and one recent stamp in both arrangements, and a stamp in the future. It should also confirm that reportForceData called straight after an increment still does not wait.

@@ -2,8 +2,11 @@
  * Counts events produced and events inserted into the database, stores both as one JSON snapshot
  * in SettingPrefs after each change, and reports the stored snapshot as two trace events. A single
  * lazily created instance loads the snapshot in its constructor and falls back to zeros. A static
- * method reports a loading duration separately. Each method first defers to the SwordProxy check,
- * then does nothing or returns null while the static enabled flag is false.
+ * method reports a loading duration separately. Both counters also note when they last moved, so
+ * that a report can be held back until they have been still for a while. Apart from the methods
+ * that carry out this wait, which have no SwordProxy check of their own, each method first defers
+ * to the SwordProxy check, then does nothing or returns null while the static enabled flag is
+ * false.
  */
 package app.eventstats;
 
@@ -29,9 +32,15 @@
      */
     long lastReportedHash = 0;
     /**
-     * Time in milliseconds of the latest addInsertedDbCount, set after its save.
-     */
-    long lastUpdateTime = 0;
+     * Time in milliseconds of the latest addInsertedDbCount, set after its save. Volatile, like
+     * lastProducedTime, because the thread asking for a report need not be the one counting.
+     */
+    volatile long lastUpdateTime = 0;
+    /**
+     * Time in milliseconds of the latest addDataProducedCount, set before its increment, so the
+     * higher count is never stored while this time still looks old. Zero until the first call.
+     */
+    volatile long lastProducedTime = 0;
     static boolean enabled = false;
     static EventCountForceModel instance;
 
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Adds exactly one per call, unlike addInsertedDbCount, then saves both counts.
+     * Stamps lastProducedTime, adds exactly one per call, unlike addInsertedDbCount, then saves
+     * both counts.
      */
     public void addDataProducedCount() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 429178902271021L).isSupported) {
@@ -125,6 +135,8 @@
         if (!enabled)
 
             return;
+        // Stamped first: the event now waits for its insert, so the counts are not settled.
+        lastProducedTime = System.currentTimeMillis();
         this.dataProducedCount++;
         saveCurrentData();
         DebugLog.logDebugPair("siganid", "addNumWhenEventCreate:" + dataProducedCount + " addNumWhenAddDb: " + insertedDbCount);
@@ -176,7 +188,9 @@
 
     /**
      * Reports what storage holds; since both adders save at once, this matches the in-memory
-     * counts as long as enabled stayed true.
+     * counts as long as enabled stayed true. It does not wait for produced events that are still
+     * on their way into the database, so the inserted count may trail; use
+     * reportForceDataWhenSettled to avoid that.
      */
     public void reportForceData() {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy0Arg(this, 429153132466735L).isSupported) {
@@ -206,4 +220,44 @@
         DebugLog.logDebugPair("siganid", "CheckDataCompleteForceModel发送成功");
     }
 
+    /**
+     * Runs reportForceData only if neither counter has moved during the last quietMillis, so that
+     * events still waiting for their insert are not reported as missing. Nothing is scheduled; a
+     * caller that gets false may simply ask again later.
+     *
+     * @param quietMillis how long both counters must have been still; zero or less never waits
+     * @return true if reportForceData was run, even if it found nothing new to send; false if a
+     * counter moved too recently or enabled is false
+     */
+    public boolean reportForceDataWhenSettled(long quietMillis) {
+        if (!enabled) {
+            return false;
+        }
+        if (!isSettled(quietMillis)) {
+            DebugLog.logDebugPair("siganid", "reportForceData postponed, quietMillis:" + quietMillis);
+            return false;
+        }
+        reportForceData();
+        return true;
+    }
+
+    /**
+     * Checks each time on its own, so that one left over from before a clock change cannot hide
+     * a recent one.
+     */
+    boolean isSettled(long quietMillis) {
+        return isQuietSince(lastProducedTime, quietMillis)
+                && isQuietSince(lastUpdateTime, quietMillis);
+    }
+
+    /**
+     * Takes a time in the future as quiet: the clock was set back, and waiting for it to catch up
+     * could block the report for hours.
+     */
+    private static boolean isQuietSince(long lastTime, long quietMillis) {
+        // The clock is read after lastTime, so a stamp set meanwhile cannot look like a future one.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= quietMillis;
+    }
+
 }
